The services response parses supported countries, their id types and each id type's required parameters, plus bank codes. The only way to read them is to walk the raw lists. To answer "which parameters does id type X in country Y need?" or "what is the name of bank 044?", a caller has to loop over countries, then over one-entry maps, then compare keys. Every screen that builds an id form repeats this. The response should answer these questions directly: country codes, id types per country, parameters per country and id type, and bank name by code. The existing lists must stay as they are.

Right now fromSIDResponse parses the payload once and hands the JSONObject to setCountries and setBankCodes. setCountries walks the "id_types" object. For each country code it builds a Country, and for each id type under that code it builds a fresh HashMap with a single entry mapping the id type to its parameter list. The Country ends up holding a list of these one-entry maps. setBankCodes turns each object in the "bank_codes" array into a BankCode built from optString("name") and optString("code"). Nothing else is kept. The getters hand back the two lists, the parsed object and the raw string.

That shape is fine for listing everything, but it makes looking things up awkward. A caller who wants the parameters for one id type in one country has to scan the countries list for a matching code. It then has to scan that country's idTypesParams, open each single-entry map and check whether its one key is the id type it wants. Bank names work the same way: find the BankCode whose code matches. The structure has no keyed access at all, even though the payload itself is keyed by country code and id type. The class throws that keying away while parsing.

The fix I want is to keep a keyed index next to the lists and fill it in the same loops that already fill the lists. For countries, the index is a map from country code to a map from id type to its parameter list. For banks, it is a map from bank code to bank name. On top of these I add a small set of public lookups. getCountryCodes lists the codes. hasCountry checks that a code is present. getIdTypes lists the id types of one country. supportsIdType checks one pair. getIdTypeParams returns the parameters for a pair. getBankName resolves a bank code. A private helper, idTypesFor, does the shared first step of fetching one country's map, so the null handling lives in one place.

I thought about building these answers on demand by walking the Country and BankCode objects. That would need their getters. Country is only ever given data here through setCode and setIdTypesParams, and BankCode through its constructor. The class has no read access to either that I want to depend on. It also avoids rescanning on every call. Indexing during the parse needs no new calls on those classes, keeps Country and BankCode untouched, and gives constant-time lookups. Another option is to change Country so it stores a single map instead of a list of one-entry maps. That would break anything that reads idTypesParams today, so the lists stay exactly as they are.

Both index maps are LinkedHashMaps, so getCountryCodes and getIdTypes report keys in the same order that the existing loop visits them, which is the order JSONObject's keys() yields. The per-country map is also a LinkedHashMap for the same reason. Each country's inner map is wrapped with Collections.unmodifiableMap, and each parameter list is wrapped with Collections.unmodifiableList before it goes into the index. A caller that gets a list back from getIdTypeParams therefore cannot change what the next caller sees. The lists put into the Country objects are the same ArrayList instances as before, unwrapped, so the existing lists behave exactly as they do now. getCountryCodes and getIdTypes copy the key sets into new unmodifiable lists rather than exposing live key views.

The lookups must not throw when the payload lacks a section. If "id_types" is missing, setCountries returns early and countries stays null. I keep that, and I create the country index at the same point as the list, so it stays null too. The lookups test for null and answer with an empty list, false or null. The same applies when "bank_codes" is absent and setBankCodes never runs: getBankName returns null. I update the comment above the early return so it says the lookups come back empty rather than failing, since the old comment only speaks of getCountries.

getIdTypeParams has to tell "not supported" apart from "supported with no parameters". The payload can carry an id type whose array is empty, and that is a real, usable id type. So the method returns null when the country or the id type is unknown, and returns the stored, possibly empty list otherwise. supportsIdType exists so callers who only need a yes or no do not have to reason about that null.

Bank codes need two decisions. The array can repeat a code, and a JSONArray does not stop that, unlike the object keys in "id_types". I let the first entry win by checking containsKey before putting. I avoid putIfAbsent to stay away from API-level questions on older Android targets. Also, a missing "code" turns into an empty string through optString. Indexing that would make getBankName("") answer with whatever bank happened to lack a code, so I skip empty codes using TextUtils.isEmpty, which the class already uses. Such entries still land in bankCodes exactly as today. To index at all, I pull name and code into locals before constructing the BankCode, so the constructor gets the same two values as before.

The lookup keys are taken exactly as the payload spells them. I considered normalising case, but the server's keys are the source of truth, and quietly matching "aa" against "AA" would hide caller mistakes. Null arguments are harmless: a LinkedHashMap's get and containsKey with a null key simply miss, so the lookups return null or false.

For an example, take a payload with "id_types" {"AA":{"T1":["p1","p2"],"T2":[]}} and "bank_codes" [{"name":"Alpha","code":"001"},{"name":"Beta","code":"001"},{"name":"Gamma"}]. Today this gives one Country with code AA and idTypesParams [{T1=[p1,p2]}, {T2=[]}], and three BankCode entries. Everything else means hand-written loops. With the index, getCountryCodes gives [AA] and getIdTypes("AA") gives [T1, T2]. getIdTypeParams("AA","T1") gives [p1, p2], ("AA","T2") gives an empty list, and ("AA","T3") and ("BB","T1") both give null. supportsIdType("AA","T2") is true. getBankName("001") gives Alpha, and getBankName("") gives null because Gamma's empty code is not indexed. The bankCodes list still holds all three entries.

For a payload with no "id_types" and no "bank_codes", today getCountries and getBankCodes both return null. They still do. getCountryCodes and getIdTypes return empty lists, hasCountry and supportsIdType return false, and getIdTypeParams and getBankName return null.

The malformed-payload paths in setCountries stay as they are. A country value that is not an object, or an id type value that is not an array, still fails the way it does now. That is a separate question from lookups, and the index code sits after those reads, so it neither hides nor adds failures. The header comment at the top of the class gets a sentence about the indexes, so it keeps describing what the builders fill. Nothing that callers use today changes name, type or result.

A test should pin down the example values above. It should check insertion order of country codes and id types across several keys. It should check that the empty-parameter id type gives an empty list while an unknown one gives null, and that the first duplicate bank code wins while empty codes are not indexed. It should check that every lookup is safe when either section is absent, and that the returned collections reject modification while the original lists stay mutable.

@@ -2,7 +2,9 @@
  * Parses a services payload into two lists: countries, each with its id types and the parameter
  * names each id type takes, and bank codes. fromSIDResponse keeps the raw string, parses it once,
  * and passes the same JSONObject to the two builders. The builders fill the list fields as side
- * effects, and the filled instance is returned.
+ * effects, and the filled instance is returned. While filling the lists, the builders also index the
+ * id types by country code and the bank names by bank code, so callers can look up the parameters of
+ * one id type in one country, or the name of one bank, without walking the lists.
  */
 package com.melvadex.libsmileid.net.model.services;
 
@@ -12,8 +14,10 @@
 import com.melvadex.libsmileid.net.model.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     private JSONObject countriesJson;
     private List<Country> countries;
     private String rawJsonString;
+    // Keyed views filled alongside the lists, in the same order. Both stay null when their section
+    // is absent from the payload; the lookups below treat that as "nothing known".
+    private Map<String, Map<String, List<String>>> idTypesByCountry;
+    private Map<String, String> bankNamesByCode;
 
     @Override
     public ServicesResponse fromSIDResponse(SIDResponse sidResponse) throws JSONException {
@@ -51,12 +59,14 @@
         if (jsonObject == null)
             return null;
 
-        // Without an "id_types" object the list is never created, so getCountries returns null.
+        // Without an "id_types" object the list and the index are never created, so getCountries
+        // returns null and the country lookups answer empty.
         JSONObject idTypes = jsonObject.optJSONObject("id_types");
         if (idTypes == null)
             return jsonObject;
 
         countries = new ArrayList<>();
+        idTypesByCountry = new LinkedHashMap<>();
 
         // Example: {"AA":{"T1":["p1","p2"],"T2":[]}} yields one Country with code AA and
         // idTypesParams [{T1=[p1,p2]}, {T2=[]}]. Each id type gets its own one-entry map, in the
@@ -71,6 +81,7 @@
 
             Iterator<String> p = idTypesJson.keys();
             List<Map<String, List<String>>> idTypesParams = new ArrayList<>();
+            Map<String, List<String>> countryIdTypes = new LinkedHashMap<>();
             while (p.hasNext()) {
                 String idType = p.next();
                 Map<String, List<String>> params = new HashMap<>();
@@ -83,11 +94,13 @@
                 params.put(idType, paramsList);
 
                 idTypesParams.add(params);
+                countryIdTypes.put(idType, Collections.unmodifiableList(paramsList));
             }
 
             country.setIdTypesParams(idTypesParams);
 
             countries.add(country);
+            idTypesByCountry.put(code, Collections.unmodifiableMap(countryIdTypes));
         }
 
         return jsonObject;
@@ -98,6 +111,7 @@
             return null;
 
         bankCodes = new ArrayList<>();
+        bankNamesByCode = new LinkedHashMap<>();
         JSONArray bankCodesJsonArray = jsonObject.optJSONArray("bank_codes");
         for (int i = 0; i < bankCodesJsonArray.length(); i++) {
             // Array elements that are not objects are skipped. A missing name or code becomes an
@@ -106,12 +120,16 @@
             if (bankCodeJsonObj == null)
                 continue;
 
-            BankCode bankCode = new BankCode(
-                    bankCodeJsonObj.optString("name"),
-                    bankCodeJsonObj.optString("code")
-            );
+            String name = bankCodeJsonObj.optString("name");
+            String code = bankCodeJsonObj.optString("code");
+            BankCode bankCode = new BankCode(name, code);
 
             bankCodes.add(bankCode);
+
+            // Entries without a code cannot be looked up, and for a repeated code the first entry
+            // wins. Both kinds are still kept in the list above.
+            if (!TextUtils.isEmpty(code) && !bankNamesByCode.containsKey(code))
+                bankNamesByCode.put(code, name);
         }
 
         return jsonObject;
@@ -138,6 +156,62 @@
         return countriesJson;
     }
 
+    /**
+     * Returns the country codes in payload order, or an empty list when the payload had no
+     * "id_types" object.
+     */
+    public List<String> getCountryCodes() {
+        if (idTypesByCountry == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(idTypesByCountry.keySet()));
+    }
+
+    public boolean hasCountry(String countryCode) {
+        return idTypesByCountry != null && idTypesByCountry.containsKey(countryCode);
+    }
+
+    /**
+     * Returns the id types of the given country in payload order, or an empty list when the
+     * country is unknown.
+     */
+    public List<String> getIdTypes(String countryCode) {
+        Map<String, List<String>> countryIdTypes = idTypesFor(countryCode);
+        if (countryIdTypes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(countryIdTypes.keySet()));
+    }
+
+    public boolean supportsIdType(String countryCode, String idType) {
+        Map<String, List<String>> countryIdTypes = idTypesFor(countryCode);
+        return countryIdTypes != null && countryIdTypes.containsKey(idType);
+    }
+
+    /**
+     * Returns the parameter names the id type takes in the given country. An id type that takes
+     * no parameters gives an empty list; an unknown country or id type gives null.
+     */
+    public List<String> getIdTypeParams(String countryCode, String idType) {
+        Map<String, List<String>> countryIdTypes = idTypesFor(countryCode);
+        if (countryIdTypes == null)
+            return null;
+        return countryIdTypes.get(idType);
+    }
+
+    /**
+     * Returns the name of the bank with the given code, or null when the code is unknown.
+     */
+    public String getBankName(String bankCode) {
+        if (bankNamesByCode == null)
+            return null;
+        return bankNamesByCode.get(bankCode);
+    }
+
+    private Map<String, List<String>> idTypesFor(String countryCode) {
+        if (idTypesByCountry == null)
+            return null;
+        return idTypesByCountry.get(countryCode);
+    }
+
     @Override
     public String getRawJsonString() {
         return rawJsonString;
